The test round dialog crashes instead of showing what it was given. If a score array from the score calculator has fewer than four entries, or a score that is not a plain integer, building the table throws. The dialog is already on screen at that point, and the exception escapes to the click handler. A diagnostic view should survive bad data and point at it. Missing scores should show as a placeholder, unreadable scores should be displayed as they are, and any such row should be coloured red like the other inconsistent rows. Well-formed rows must look exactly as they do today.

`show` builds the dialog, calls `dialog.show()`, and only then asks `ScoreCalculator.buildScoreTable` for the rows and fills the table. Each data row takes `scores[0]` to `scores[3]` unconditionally. `buildRow` then runs `Integer.parseInt` on every entry after the label column. Neither step is protected. A score array shorter than four throws `ArrayIndexOutOfBoundsException`, and a non-numeric or null entry throws `NumberFormatException`. Either exception leaves `show` after the dialog has appeared. The table is left half-filled and the exception goes up to the click listener that opened the dialog.

The short-array case looks likely in practice. The existing comment already says each array needs four entries "whatever numberOfPlayers is". The header always names p1 to p4, but the table is built for a given `numberOfPlayers`. If the calculator sizes its arrays by player count, which is probably so but still has to be checked, a three-player table crashes this dialog. The only caller passes a selection index as `numberOfPlayers`, so odd values are not unthinkable either.

This dialog is a checking tool. Its whole purpose is to make wrong scores visible, and it already marks rows red when they are all zero or do not sum to zero. Malformed data is one more kind of wrong score. It should be shown and flagged, not turned into a crash.

I handle the two failure points where they occur. In `show`, I replace the four direct array reads with a loop over the four header columns. The loop gets each cell from a small private helper, `scoreAt`. The helper returns the entry when it exists and is non-null. Otherwise it returns a placeholder constant, `MISSING_SCORE`, set to "-". A null array, a short array and a null entry are all treated as missing cells. That keeps the row at five cells, matching the header, so the columns stay aligned.

In `buildRow`, I wrap the parse in a try/catch for `NumberFormatException`. An entry that does not parse sets a new flag, `hasUnreadableScore`, and is skipped in the sum. The colour test for score cells becomes `hasUnreadableScore || allZero || sum != 0`, so every score cell in the row turns red. The cell still shows its original text. A user sees the placeholder dash or the raw unparseable string, which is more useful than a stack trace.

I considered filling missing cells with "0". It would parse, but it would invent data, and it could turn a broken row grey if the remaining scores happened to balance. I also considered catching exceptions once around the whole table-building loop in `show`. That would stop the crash but drop every row after the bad one. Handling each cell keeps all other rows intact.

The placeholder "-" needs no special case in the parser. `Integer.parseInt("-")` throws `NumberFormatException`, and so does `Integer.parseInt(null)`. A missing cell therefore flows through the same unreadable path as a bad value, so there is one rule: any cell that is not an integer marks the row.

Two examples show the difference.

- Scores "5", "-5", "0" with no fourth entry: today `scores[3]` throws and the dialog is left empty below that point. After the change the row reads "5", "-5", "0", "-". The sum of the readable cells is 0 and `allZero` is false, because the running sum reached 5. `hasUnreadableScore` is true, so the row is red.
- Scores "5", "-5", "0", "0": nothing is unreadable, the sum is 0 and `allZero` is false. The row stays grey exactly as before.

An all-zero row is still red through `allZero`. A row with only unreadable entries keeps `allZero` true and is red as well, which is consistent.

Some edge cases follow from skipping unreadable cells. The running-sum comment about 5, -5, 0, 0 still holds because readable values are summed in the same order. Skipping an unreadable cell never makes `allZero` false on its own, but the red colour comes from the new flag anyway. Header rows never enter the parse loop, so p1 to p4 are unaffected. Strings with surrounding whitespace are still rejected, as `Integer.parseInt` always did. They are now flagged rather than fatal. I do not trim them, because that would change which values count as valid.

A few comments need updating. The class header comment must mention unreadable scores and the placeholder. The comment at the top of `buildRow` must state the new red rule. The loop comment must say that entries failing to parse mark the row instead of failing. The "needs at least four entries" remark in `show` becomes false and is replaced. Nothing the caller can observe changes for well-formed input: the signature of `show`, the header, the labels and the colours of valid rows all stay as they are.

Tests should pin down a few things. A four-entry balanced row stays grey. A short array produces placeholder cells and a red row without throwing. A null entry and a non-numeric entry such as "x" both produce red rows that display their text. A row after a broken one is still added to the table.

@@ -4,7 +4,8 @@
  * activity in a field before building rows, because buildRow uses it to create views and read
  * colours. A fixed header names four players, p1 to p4, and each data row starts with its index
  * followed by the bid_shortcut string. buildRow draws the first column bold and left-aligned, and
- * colours score cells red when they are all zero or do not add up to zero.
+ * colours score cells red when they are all zero, do not add up to zero, or cannot be read as
+ * integers. Missing scores are shown as a placeholder instead of ending the dialog with an exception.
  */
 package be.wellarex.wiezen.dialog;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TestRoundDialog {
+    // Shown in a score cell when the calculation produced no value for that player.
+    private static final String MISSING_SCORE = "-";
     private Activity activity;
 
     private TableRow buildRow(List<String> strings, Boolean isHeader) {
@@ -31,15 +34,24 @@
         TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
         TableRow row = new TableRow(activity);
         row.setMinimumHeight(isHeader ? 100 : 80);
-        // a score row is shown in red unless its scores add up to zero without all being zero
+        // a score row is shown in red unless every score can be read and they add up to zero
+        // without all being zero
         boolean allZero = true;
+        boolean hasUnreadableScore = false;
         int sum = 0;
         if (!isHeader) {
-            // Starts at 1 to skip the label column; every other entry must parse as an integer.
+            // Starts at 1 to skip the label column; an entry that does not parse as an integer
+            // is left out of the sum and marks the whole row as wrong instead of failing.
             for (int i = 1; i < strings.size(); i++) {
                 String value;
                 value = strings.get(i);
-                int score = Integer.parseInt(value);
+                int score;
+                try {
+                    score = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    hasUnreadableScore = true;
+                    continue;
+                }
                 sum += score;
                 // For scores 5, -5, 0, 0 the running sum reaches 5, so allZero becomes false, and
                 // the final sum of 0 keeps the row grey; for 0, 0, 0, 0 allZero stays true and the
@@ -55,7 +67,7 @@
             if (isHeader || i == 0) {
                 textView.setTextColor(activity.getResources().getColor(R.color.textDarkGrey));
             } else {
-                if (allZero || sum != 0) {
+                if (hasUnreadableScore || allZero || sum != 0) {
                     textView.setTextColor(activity.getResources().getColor(R.color.red));
                 } else {
                     textView.setTextColor(activity.getResources().getColor(R.color.textDarkGrey));
@@ -67,6 +79,13 @@
             row.addView(textView);
         }
         return row;
+    }
+
+    private String scoreAt(String[] scores, int index) {
+        if (scores == null || index >= scores.length || scores[index] == null) {
+            return MISSING_SCORE;
+        }
+        return scores[index];
     }
 
     public void show(Activity activity, ArrayList calculations, int numberOfPlayers) {
@@ -88,11 +107,11 @@
                 // Row i is labelled with the number i followed by the bid_shortcut string, so the
                 // first row is labelled 0.
                 strings.add((i + activity.getString(R.string.bid_shortcut)));
-                // Each score array needs at least four entries, whatever numberOfPlayers is.
-                strings.add(scores[0]);
-                strings.add(scores[1]);
-                strings.add(scores[2]);
-                strings.add(scores[3]);
+                // One cell per header column; a missing score array, a short one or a null entry
+                // fills the cell with MISSING_SCORE, which buildRow shows in red.
+                for (int player = 0; player < 4; player++) {
+                    strings.add(scoreAt(scores, player));
+                }
                 results.addView(buildRow(strings, false));
             }
         }
